The helper that binds an ad's app-detail views (app name, author, package size, version) only decides whether each view is shown. It never puts the ad's values into the views, so every host has to copy the same fields by hand. The package size arrives as a raw byte count, which is unreadable when shown as it is. Hosts that want it should be able to have the SDK fill these views, with the size in a readable unit. Hosts that fill the views themselves must see no change, and the existing call shape must keep working.

Today `bindAdInfoViews` reads four app-detail views from the `IMaterialView`. For each one it calls `setViewHidden`, hiding the view when the ad info is null or the matching field is empty. It then wires click listeners on the privacy and permission views. The text of the four detail views is never touched. A view becomes VISIBLE whenever its field is non-empty, but what it displays is whatever the host's layout or code put there. The method cannot guarantee that a shown view actually carries the value that justified showing it.

The package size makes this worse. The accessor is `getPackageSizeBytes`, so the value is a byte count. A host that copies it straight into the view shows something like "15728640". Every host that wants a readable size has to write its own conversion.

I want filling to be opt-in, not the default. The method is already called as `bindAdInfoViews(view, materialInfo, getPlatform())` and `bindAdInfoViews(view, material, getPlatform())`. Those callers, and any hosts behind them, may already set the text themselves, perhaps with a label prefix. Overwriting that silently would change what users see. So the three-argument method stays, with the same name and parameters, and delegates with filling turned off. A new four-argument form takes a boolean that asks for the text to be written. Callers compile unchanged and get exactly today's visibility and listener behaviour.

I considered filling only when a view's current text is empty, as a middle ground that would need no flag. That guesses at host intent. A layout placeholder like "Version" is non-empty and would block the fill, while a host that clears the text for its own reasons would suddenly get SDK text. An explicit flag is easier to reason about: when it is true, the SDK writes the value, and when it is false, the SDK writes nothing.

The fill step runs right after the four `setViewHidden` calls and before the privacy and permission wiring. It runs only when `fillText` is true and `adInfo` is non-null. The null check matters because the visibility code already treats a null ad info as "hide everything", and calling its getters would throw. A small `setViewText` helper does the write. It skips a null view, as `setViewHidden` does, and skips an empty value. An empty value means the view was just set to GONE, so leaving its text alone keeps hidden views untouched. That matches the header comment's principle that a hidden view is never wired up.

The helper takes a `CharSequence`, not a `String`. It is fed directly from the ad info getters, and the existing code only passes those getters to `TextUtils.isEmpty`, which accepts any `CharSequence`. Taking the wider type works whether the getters return `String` or something more general, and `TextView.setText` accepts a `CharSequence` anyway.

For the size, a `formatPackageSize` helper parses the trimmed text as a `long`. It picks B, KB, MB or GB with 1024 as the step, one decimal place for KB and MB, and two for GB. Formatting uses `Locale.US`. Without it, a device in a comma-decimal locale would print "15,0MB", and the SDK should not vary its output that way. `java.util.Locale` therefore becomes a new import. If the text does not parse as a whole number, the raw text comes back unchanged. A platform might hand over an already formatted value such as "12.3MB", and mangling or dropping that would be worse than showing it as given. A negative count also falls back to the raw text, since it cannot be a real size.

Some concrete values. With fill on and a size field of "15728640", today the view is made VISIBLE and keeps whatever text it had. Afterwards it is VISIBLE and reads "15.0MB", since 15728640 / 1048576 is exactly 15. A field of "2048" gives "2.0KB", and "512" gives "512B". A field of "12.3MB" fails `Long.parseLong`, so the view shows "12.3MB". With fill off, all of these behave exactly as today.

One rounding edge: 1048575 bytes is just under 1024 KB, so it falls in the KB branch and prints "1024.0KB" after rounding, not "1.0MB". That is a cosmetic boundary effect. I accept it rather than complicate the thresholds. A test should pin it down so nobody is surprised later.

The privacy and permission views are left out of filling on purpose. The privacy listener reads the view's own text at click time and uses it as the web page title, and its comment says the host's label becomes the title. Filling that view with the agreement URL would turn the URL into the title. The permission data is a structured payload whose shape depends on the platform, as the type mapping in the listener shows, so it is not display text.

The file header needs another sentence. It currently says the class only shows or hides the detail views and wires the two links. It will also mention that callers may ask for the four detail views to be filled, with the byte size shown in a readable unit. Each overload gets a short javadoc saying which one touches text.

Tests should pin down the following. The three-argument form leaves view text unchanged. The four-argument form with false also leaves it unchanged. With true, each non-empty field lands in its view. Empty fields leave the text alone and the view GONE. A null ad info with true throws nothing and hides all views. `formatPackageSize` gives "512B", "2.0KB", "15.0MB" and a GB value with two decimals. It returns non-numeric, negative and padded inputs sensibly, so " 2048 " becomes "2.0KB" after trimming. Output uses a dot decimal under a comma locale.

@@ -4,6 +4,8 @@
  * decided first, and a click listener is set only when the view exists and its field is non-empty,
  * so a hidden view never gets one. Each listener reads the ad info at click time, builds an
  * explicit intent and catches any failure, so a click cannot crash the host.
+ * Callers may also ask for the app name, author, package size and version views to be filled with
+ * the ad info's values; the package size, given in bytes, is then shown in a readable unit.
  */
 package com.xyz.sdk.e.utils;
 
@@ -19,9 +21,23 @@
 import com.xyz.sdk.e.mediation.activity.FJWebViewActivity;
 import com.xyz.sdk.e.mediation.api.IMutableAdInfo;
 
+import java.util.Locale;
+
 public class AdViewUtils {
+	/**
+	 * Binds visibility and click handling only; the text of the app-detail views is left to the host.
+	 */
 	public static void bindAdInfoViews(final IMaterialView materialView, final IMutableAdInfo adInfo,
 									   final String platform) {
+		bindAdInfoViews(materialView, adInfo, platform, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when fillText is true, each app-detail view whose field is
+	 * non-empty also gets that value as its text.
+	 */
+	public static void bindAdInfoViews(final IMaterialView materialView, final IMutableAdInfo adInfo,
+									   final String platform, final boolean fillText) {
 		TextView appNameView = materialView.getAppNameView();
 		// A null ad info hides every view below, and setViewHidden skips null views.
 		setViewHidden(appNameView, adInfo == null || TextUtils.isEmpty(adInfo.getAppName()));
@@ -31,6 +47,13 @@
 		setViewHidden(packageSizeView, adInfo == null || TextUtils.isEmpty(adInfo.getPackageSizeBytes()));
 		TextView versionNameView = materialView.getVersionNameView();
 		setViewHidden(versionNameView, adInfo == null || TextUtils.isEmpty(adInfo.getVersionName()));
+		// Only visible views are written: setViewText skips empty values, which were just hidden.
+		if (fillText && adInfo != null) {
+			setViewText(appNameView, adInfo.getAppName());
+			setViewText(authorNameView, adInfo.getAuthorName());
+			setViewText(packageSizeView, formatPackageSize(adInfo.getPackageSizeBytes()));
+			setViewText(versionNameView, adInfo.getVersionName());
+		}
 
 		final TextView privacyView = materialView.getPrivacyAgreementView();
 		setViewHidden(privacyView, adInfo == null || TextUtils.isEmpty(adInfo.getPrivacyAgreement()));
@@ -104,4 +127,42 @@
 			appNameView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Writes the text into the view; a null view or an empty text is ignored.
+	 */
+	private static void setViewText(TextView view, CharSequence text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Turns a byte count such as "15728640" into "15.0MB". Text that is not a whole, non-negative
+	 * byte count is returned as it is, so a size the platform already formatted still shows.
+	 */
+	private static CharSequence formatPackageSize(CharSequence rawSize) {
+		if (TextUtils.isEmpty(rawSize)) {
+			return rawSize;
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(rawSize.toString().trim());
+		} catch (NumberFormatException e) {
+			return rawSize;
+		}
+		if (bytes < 0) {
+			return rawSize;
+		}
+		if (bytes < 1024L) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024.0 * 1024.0));
+	}
 }
